The template homework test stops too early. It applies "Daily scales" to the new-homework form and checks what the screen shows, but the homework is never sent. A form that displays the template correctly and then sends the wrong type, duration, remark or demo would still pass.

Please have the test carry on: give the homework its own title, deadline and student, submit it, and check that the server receives the template's remaining values. The template itself should keep its name. The ordinary new-homework test must go on checking everything it checks today.

The template test ends with the form filled in. After the list closes it checks that the song field reads "Daily scales", the remark reads "All major scales up to two sharps", the duration label reads "30" and the demo section is visible, and then the method is over. All of these are statements about views. None of them says what a teacher's student would actually get.

That leaves a real gap, because a form can show one thing and send another. A template probably fills the form through different code than typing and tapping do, so values could reach the labels without reaching the object that is submitted. The demo is the weakest case: today's check only proves that a section is visible, and a visible section says nothing about which video is attached.

The ordinary homework test already looks at what arrives. It compares the type with "Violin", the minimum time with 180 * 60, the remark with "Bow evenly", the deadline with the date it picked, and the demo path with the history entry. The template route deserves the same depth, so I want those same kinds of check at the end of the template test, measured against the template.

To submit, the form probably needs a student, and I also want a deadline that the test chose itself. Both sequences exist today only inline in the job19 test: open the date dialog, move the DatePicker, press OK, then open the chooser, pick the row and confirm. Copying some twenty lines into a second test would be the quick way, but every later change to those dialogs would then have to be made twice.

So I move them into two helpers, setDeadline and chooseStudent, and let both tests call them. The assertions travel with the steps. setDeadline still checks that the label shows the chosen date and returns that text, and chooseStudent still checks that the chooser closes and that the name lands in the target label. The job19 test therefore loses no check, and the template test gains these as well.

The number of days becomes an argument, so job19 keeps its fourteen and the template test uses ten. If today is 2024-03-01, job19 picks 2024-03-15 exactly as it does now, and the template test picks 2024-03-11. Picking a date explicitly matters in the template case, since applying a template may touch the deadline too, and I do not want the test to depend on what it leaves there.

The comparison of the sent deadline gets a small helper as well, sentDeadline. The server value is in seconds, so it has to be multiplied by 1000L before it becomes a Date, and that detail is easy to get wrong in a second copy. For instance, 1710115200 formats as 2024-03-11 when the default zone is UTC, which is the text setDeadline returns in the example above. The pattern and locale are the ones job19 uses today.

I considered a separate test for the sending part. It would have to repeat the whole walk through the template list and detail screens, or pull that walk into yet another helper. Continuing the existing test is smaller, and its name, which says a template is used for new homework, fits better once the homework really goes out. The screen checks stay first, so a failure there is still reported before anything is submitted.

The song title needs care. If the homework went out as "Daily scales", looking it up among the exercise books could hit a seeded entry with the same title, and the assertions would then examine the wrong task. I type a title ending in System.nanoTime() after the template has been applied, in the way job19 makes its titles distinct. This also covers the natural case of a teacher adjusting a template before sending it.

For the expected values I read the template from the server's state at the start of the test and compare field by field: typeStr, minTime, requirement and demo.demoPath. The alternative is to repeat literals, but the type and the demo path are not spelled out in this test, and the path in particular belongs to the seed. Reading it means that a changed seed does not force a matching change here, while the existing literal checks on the screen still pin the remark and the duration.

The duration shows what the new checks add. The label reads "30", and the stored time is in seconds, so the template presumably holds 1800. Suppose the form sent the displayed number itself, 30. Under the present lines the test passes, because the label is all it reads. Under the new lines template.minTime is compared with sent.minTime, 1800 against 30, and the test fails.

The demo works the same way. If the form showed the section but submitted an empty demo, the visibility check would pass today. With the new lines the template's demoPath is compared with the sent one, so an empty or different path is caught. The student is checked too, against the CHLOE constant 2003, which proves that the chooser still takes effect on a form that a template has filled.

One more thing can go wrong when a template is edited inside a homework form: the new title could be saved back onto the template. At the end I check that a template named "Daily scales" still exists and that none carries the homework's title. That takes two short lookups, and it pins down that using a template leaves its name alone, which a teacher reusing it every week relies on.

The comment on CHLOE says only the job19 assertion expects that id, which stops being true, so it has to mention job21 as well. The new helpers are used only by this class, so they can stay private. The exercise book this test now creates should be dropped afterwards by the same cleanup that serves job19, since both reach the server in the same way, so later tests probably see no difference. No application code is involved; if one of the new assertions fails, it points at the form and not at the test setup.

@@ -68,8 +68,8 @@
 /** Setting homework (jobs 19-21, 23): new homework, demo history, templates, recording a demo. */
 public class AssignJobsTest extends AppTest {
     /**
-     * Student id the job19 assertion expects on the new exercise book once "Chloe Wu" is picked in
-     * the chooser.
+     * Student id the job19 and job21 assertions expect on the new exercise book once "Chloe Wu" is
+     * picked in the chooser.
      */
     private static final int CHLOE = 2003;
     /**
@@ -202,6 +202,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the date the given number of days from today in the form's deadline dialog and returns
+     * it as yyyy-MM-dd, after checking that the label shows it.
+     */
+    private String setDeadline(NewHomeworkActivity form, int days) {
+        click(form, R.id.label_deadline);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Calendar day = Calendar.getInstance();
+        // Set through the dialog's DatePicker and confirmed with the platform OK label. The label
+        // must then show that date in the default locale.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        datePicker(picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        clickText(picker, form.getString(android.R.string.ok));
+        String deadline = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        assertEquals(deadline, text(form, R.id.label_deadline));
+        return deadline;
+    }
+
+    /** Picks a student by name in the chooser opened from the form's target label. */
+    private void chooseStudent(NewHomeworkActivity form, String name) {
+        click(form, R.id.label_target);
+        ChooseStudentActivity choose = follow(form, ChooseStudentActivity.class);
+        waitFor("the students", () -> visibleTexts(choose).contains(name));
+        // Picking the row and confirming must close the chooser and copy the name into the target
+        // label.
+        clickRow(choose, name);
+        click(choose, R.id.btn_confirm);
+        assertTrue(choose.isFinishing());
+        assertEquals(name, text(form, R.id.label_target));
+    }
+
+    /** The deadline the server was sent, in the form that setDeadline returns. */
+    private static String sentDeadline(Ttask.TaskTemplate sent) {
+        // expirationTime is in seconds. Multiplying by 1000L keeps the millisecond value in long
+        // arithmetic, and it is then formatted with the same pattern and zone as the label.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(sent.expirationTime * 1000L));
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
@@ -217,26 +255,8 @@
         // One plus tap; the server's minTime is later expected to be 180*60 = 10800 seconds.
         click(form, R.id.btn_plus);
         type(form, R.id.field_remark, "Bow evenly");
-        click(form, R.id.label_deadline);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Calendar day = Calendar.getInstance();
-        // Fourteen days ahead, set through the dialog's DatePicker and confirmed with the platform
-        // OK label. The label must then show that date as yyyy-MM-dd in the default locale.
-        day.add(Calendar.DAY_OF_MONTH, 14);
-        datePicker(picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        clickText(picker, form.getString(android.R.string.ok));
-        String deadline = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-        assertEquals(deadline, text(form, R.id.label_deadline));
-
-        click(form, R.id.label_target);
-        ChooseStudentActivity choose = follow(form, ChooseStudentActivity.class);
-        waitFor("the students", () -> visibleTexts(choose).contains("Chloe Wu"));
-        // Picking the row and confirming must close the chooser and copy the name into the target
-        // label.
-        clickRow(choose, "Chloe Wu");
-        click(choose, R.id.btn_confirm);
-        assertTrue(choose.isFinishing());
-        assertEquals("Chloe Wu", text(form, R.id.label_target));
+        String deadline = setDeadline(form, 14);
+        chooseStudent(form, "Chloe Wu");
 
         demoMenu(form);
         clickPopup(R.id.historyBtn);
@@ -258,9 +278,7 @@
         assertEquals("Violin", sent.typeStr);
         assertEquals(180 * 60, sent.minTime);
         assertEquals("Bow evenly", sent.requirement);
-        // expirationTime is in seconds. Multiplying by 1000L keeps the millisecond value in long
-        // arithmetic, and it is then formatted with the same pattern and zone as the label.
-        assertEquals(deadline, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(sent.expirationTime * 1000L)));
+        assertEquals(deadline, sentDeadline(sent));
         // The sent demo must carry the same path as the history entry seeded at the start.
         assertEquals(((Ttask.historyDemo) find("history", "demo", demoTitle)).historyDemo.demoPath, sent.demo.demoPath);
     }
@@ -377,6 +395,9 @@
 
     @Test
     public void job21_aTemplateIsUsedForNewHomework() {
+        // The server's own entry for the template, which the sent homework is compared with at the
+        // end.
+        Ttask.TaskTemplate template = (Ttask.TaskTemplate) find("templates", "t", "Daily scales");
         NewHomeworkActivity form = newHomework();
         // From the form, the right button opens the template list; "Daily scales" is expected in
         // the server's seed.
@@ -395,6 +416,27 @@
         assertEquals("All major scales up to two sharps", text(form, R.id.field_remark));
         assertEquals("30", text(form, R.id.label_duration));
         assertEquals(View.VISIBLE, form.findViewById(R.id.section_record_fill).getVisibility());
+
+        // The filled form is sent under a title of its own, since find returns the first book
+        // whose title matches and another one may already be called "Daily scales".
+        String title = "Scales homework " + System.nanoTime();
+        type(form, R.id.field_song, title);
+        String deadline = setDeadline(form, 10);
+        chooseStudent(form, "Chloe Wu");
+        click(form, R.id.btn_submit);
+        waitFor("the assignment", () -> form.isFinishing());
+        Object task = find("books", "", title);
+        assertEquals(CHLOE, get(get(task, "book"), "student"));
+        Ttask.TaskTemplate sent = (Ttask.TaskTemplate) get(task, "info");
+        assertEquals(deadline, sentDeadline(sent));
+        // Whatever was not changed on the form must arrive as the template holds it.
+        assertEquals(template.typeStr, sent.typeStr);
+        assertEquals(template.minTime, sent.minTime);
+        assertEquals(template.requirement, sent.requirement);
+        assertEquals(template.demo.demoPath, sent.demo.demoPath);
+        // Retitling the homework must not rename the template it came from.
+        assertTrue(find("templates", "t", "Daily scales") != null);
+        assertTrue(find("templates", "t", title) == null);
     }
 
     @Test
